Ticking or unticking a record in the NC validation list only swaps a small checkbox image inside a larger touch area, so a tap gives no feedback of its own. The toggle should give the usual short tactile feedback, so users can tell their tap registered.

Today the click listener reads the CheckboxRecord tag from the clicked view. It adds or removes the record id in recordsValidated and then calls setImageResource with either icon_checked_checkbox or icon_unchecked_checkbox. That image swap is the only response to the tap. The clicked view is the background area the holders tag, and the image is a small icon inside it. A quick tap in a long, scrolling validation list is easy to doubt, and users may tap again and undo their own choice.

I want to keep the data handling in the listener and move the visual response into one static helper. The helper swaps the image and calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the clicked view. The two branches then only record whether the item ended up checked, so the checked and unchecked drawables are chosen in one place.

I considered setting a selected or activated state on the views instead. Views get recycled, and the holders probably do not reset that state when they bind. A recycled row could then show a stale state for a different record. Haptic feedback is transient and leaves nothing on the view, so recycling cannot make it wrong. performHapticFeedback without flags respects the system setting and the view's own hapticFeedbackEnabled, so users who turned haptics off feel nothing.

removeRecordsValidated stays as it is. It is a programmatic removal that ends in notifyDataSetChanged, and a vibration there would have no tap to confirm. The list contents stay the same as today: for record id 7 not yet in the list, a tap makes the list [7] and shows the checked icon, and a second tap makes it [] and shows the unchecked icon. The new part is that each of these taps also triggers a short haptic pulse on the tapped area. A test should pin down that the list and drawable results are unchanged for both branches, and that the feedback fires once per tap.

@@ -9,6 +9,7 @@
 package com.seltaren.eezytrace.app.adapter.records;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,15 +45,17 @@
 			// The tag is set by the holders at bind time.
 			CheckboxRecord checkboxRecord = (CheckboxRecord) view.getTag();
 			ImageView ncImageView = ((CheckboxRecord) view.getTag()).getImageView();
+			boolean isChecked;
 			if (recordsValidated.contains(checkboxRecord.getRecordId())) {
 				// getRecordId returns an Integer, so List.remove(Object) removes by value; id 7
 				// removes the element 7, not index 7.
 				recordsValidated.remove(checkboxRecord.getRecordId());
-				ncImageView.setImageResource(R.drawable.icon_unchecked_checkbox);
+				isChecked = false;
 			} else {
 				recordsValidated.add(checkboxRecord.getRecordId());
-				ncImageView.setImageResource(R.drawable.icon_checked_checkbox);
+				isChecked = true;
 			}
+			showCheckboxToggled(view, ncImageView, isChecked);
 		}
 	};
 
@@ -117,6 +120,16 @@
 	}
 
 	/**
+	 * Shows a user toggle: swaps the checkbox image and gives the standard tap feedback on the
+	 * clicked area, which follows the system haptic setting.
+	 */
+	protected static void showCheckboxToggled(View pClickedView, ImageView pImageView, boolean pIsChecked) {
+		pImageView.setImageResource(pIsChecked
+				? R.drawable.icon_checked_checkbox : R.drawable.icon_unchecked_checkbox);
+		pClickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
 	 * Tag payload that ties a record id and its minor flag to the checkbox image that the listener
 	 * updates.
 	 */
